Shake detection treats a single strong accelerometer reading as a whole shake. One knock against a table, or a phone dropped onto a desk, is enough to ask for the report dialog, and a real shake asks for it again on every strong reading while it lasts. A shake should mean several distinct strong jolts in quick succession, three by default, and one continuous shake should be handed over only once. Jolts felt before a screen is paused must not count towards the next one. Host apps should be able to choose the number through `ReportingTool.joltsPerShake`.

The decision about what a shake is sits in one line of `onSensorChanged`. It takes the length of the acceleration vector, compares it with 2.7 times `GRAVITY_EARTH`, and if the length is greater it creates a `ShakeDetectorListener` and calls `onShake` with the resumed activity. Nothing is remembered between readings, so every strong reading is a complete shake on its own. That gives two faults with one cause: a short knock qualifies although nobody shook anything, and a deliberate shake qualifies many times over.

A reading of 30 on one axis shows the first fault. Its length is 30, the threshold is about 26.5, so `onShake` runs at once, even if the readings before and after are the ordinary 9.8 of a device at rest. The second fault shows when 30 arrives every 60 ms from 0 to 360 ms: the present line calls `onShake` seven times. I know that `ShakeDetectorListener` returns early when `showOnShake` is false, so a user who has turned the feature off is spared. Whether it also copes with repeated calls while the dialog is open still has to be checked, but the detector should not depend on that.

Raising the threshold is the tempting small fix, and I don't want it. A hard knock can peak higher than a moderate shake, so a larger factor loses real shakes before it loses all knocks, and it does nothing about repeats. What separates the two is time: a knock is over almost immediately, while a shake keeps producing strong readings for a good fraction of a second. So I keep the threshold as it is and put a small piece of state behind it, a private `ShakeGesture`, which is told only about strong readings and answers whether this one completes a shake.

The rule needs two gaps. Strong readings less than 150 ms after the last counted jolt belong to that same jolt, so the brief ringing of one knock counts once. If more than 500 ms pass without any strong reading, the gesture is over and counting starts afresh. For the time I use `event.timestamp`, which the platform gives in nanoseconds. It describes when the reading was taken rather than when the callback ran, so a busy main thread that delivers readings in a bunch does not squeeze the jolts together.

With three jolts required, the lone reading of 30 now counts as one jolt and nothing is called. In the 360 ms sequence, the readings at 0, 180 and 360 ms are counted and the ones in between are absorbed, so `onShake` runs once, at 360 ms. Strong readings at 0, 400 and 1000 ms give no shake, because the last gap is 600 ms and the third reading begins a new count.

Reporting once per gesture falls out of comparing the count for equality instead of with "at least". The count goes on rising past the required number while the shaking continues, so the equality holds only at the moment it is reached. The silence that ends a gesture is measured from the last strong reading, not from the last counted jolt, so absorbed readings keep the gesture alive too. I considered a fixed cooldown after each report, but a long shake would outlast it and report again.

I also considered counting changes of direction, since a shake goes back and forth. That would reject a sustained push, which my rule can still count as several jolts if it stays above the threshold for 300 ms or more. But a shake from the wrist or elbow can peak mostly towards one side, and I would rather accept a rare long push than miss those.

The gesture must not cross screens. `onActivityPaused` already clears `resumed` so that a shake cannot target a paused activity, and the count belongs in the same place: otherwise two jolts on one screen and one on the next would open the dialog on the second. The required number becomes a public mutable property beside the other settings, with a default of three. Zero or a negative value would never equal the count, so I treat anything below one as one. Setting it to one brings back triggering on the first strong reading, though still only once per gesture, which is a difference from today.

Tests should pin down the single knock, the continuous shake reported exactly once, a second shake reported after more than 500 ms of calm, and a pause in the middle that discards the earlier jolts. The boundaries deserve a case each: exactly 150 ms counts as a new jolt and exactly 500 ms still continues the gesture. Any test that feeds readings has to give them realistic timestamps, since readings that all carry the same time now collapse into one jolt.

@@ -1,8 +1,9 @@
 /*
- * Watches the accelerometer while an AppCompatActivity is in the foreground and hands strong
- * shakes to a ShakeDetectorListener, which receives that activity. init must be called once with
- * the Application: it wires the dialog's disable callback and registers one object that is both
- * the lifecycle callback and the sensor listener. Resume registers the sensor and pause
+ * Watches the accelerometer while an AppCompatActivity is in the foreground and hands each shake
+ * to a ShakeDetectorListener, which receives that activity. A shake is a run of strong jolts in
+ * quick succession, and one run is handed over once, however long it lasts. init must be called
+ * once with the Application: it wires the dialog's disable callback and registers one object that
+ * is both the lifecycle callback and the sensor listener. Resume registers the sensor and pause
  * unregisters it, so readings only arrive between the two. The public fields are shared, mutable
  * settings for the dialog's look and shake behaviour.
  */
@@ -36,8 +37,19 @@
     var colorAccent = Color.parseColor("#3F51B5")
     var colorDialogTitle = Color.WHITE
     var dialogtitle = "Report"
+    /**
+     * How many separate jolts make up a shake. Values below 1 are treated as 1, which reacts to
+     * the first strong reading.
+     */
+    var joltsPerShake = 3
+
+    // Strong readings closer together than this belong to the same jolt.
+    private const val MIN_JOLT_GAP_NS = 150_000_000L
+    // A longer stretch than this without a strong reading ends the shake.
+    private const val MAX_JOLT_GAP_NS = 500_000_000L
 
     private var resumed: AppCompatActivity? = null
+    private val gesture = ShakeGesture()
 
     fun init(application: Application) {
         // The dialog calls this to clear showOnShake, which turns shake-triggered opening off.
@@ -60,6 +72,8 @@
                 // Any activity's pause clears the reference and stops readings, so a shake can
                 // never target a paused screen.
                 resumed = null
+                // Jolts felt on this screen must not complete a shake on the next one.
+                gesture.reset()
                 sensors.unregisterListener(this)
             }
 
@@ -67,8 +81,9 @@
                 // Takes the first three components of the reading, in m/s².
                 val (x, y, z) = event.values
                 // The threshold is about 26.5 m/s². A device at rest reads about 9.8 and is
-                // ignored, while a reading of 30 on one axis counts as a shake.
-                if (sqrt(x * x + y * y + z * z) > 2.7f * SensorManager.GRAVITY_EARTH) ShakeDetectorListener().onShake(resumed)
+                // ignored, while a reading of 30 on one axis counts towards a shake.
+                val strong = sqrt(x * x + y * y + z * z) > 2.7f * SensorManager.GRAVITY_EARTH
+                if (strong && gesture.onStrongReading(event.timestamp)) ShakeDetectorListener().onShake(resumed)
             }
 
             override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
@@ -79,4 +94,31 @@
             override fun onActivityDestroyed(activity: Activity) {}
         })
     }
+
+    /**
+     * Groups strong readings into jolts and jolts into shakes. Times are sensor timestamps in
+     * nanoseconds.
+     */
+    private class ShakeGesture {
+        private var jolts = 0
+        private var lastJolt = 0L
+        private var lastStrong = 0L
+
+        /**
+         * Returns true for the one reading that completes a shake.
+         */
+        fun onStrongReading(time: Long): Boolean {
+            if (time - lastStrong > MAX_JOLT_GAP_NS) reset()
+            lastStrong = time
+            if (jolts > 0 && time - lastJolt < MIN_JOLT_GAP_NS) return false
+            lastJolt = time
+            jolts++
+            // The count keeps rising while the shaking goes on, so this matches only once.
+            return jolts == joltsPerShake.coerceAtLeast(1)
+        }
+
+        fun reset() {
+            jolts = 0
+        }
+    }
 }
